The four kinds of SeasonLoadCoroutine are told apart only by bare numbers, and the branching on them is written out three times, although only the step that acts on the holder really differs by kind. Adding or altering a kind means keeping every copy in step. We want the kinds readable by name and the branching kept to the one place that needs it. The numbers callers pass must keep their meaning, and a number outside the four must still act like kind 3, though a fresh instance should now carry the number it was made from.

The class holds four small coroutine bodies behind one integer, switchId. Three methods branch on that integer: m, which takes the incoming value, o, which builds the instance that will run, and q, which acts on the holder. Only the last of these does something different per kind, and that is where I start.

In m, each of the four arms does the same thing: cast obj1 to a type, pass it to o along with obj2 as the continuation, run q on the result with Unit, and return Unit. The arms differ in the cast and in local variable names. The cast buys very little, because o takes its value as a plain Object, so the static type is lost at once, and q casts payload to the same type again before using it.

The method o is even more uniform. Every arm constructs a SeasonLoadCoroutine with the same holder and completion, stores value in payload and returns it. The only variation is the literal kind, and in the first three arms that literal is equal to the switchId that selected the arm. So the switch spells out a copy of a field that is already at hand.

The cost is in upkeep. Someone adding a fifth kind has to write an arm in all three methods. If they forget the one in o, the new number falls into its default and becomes kind 3, so q would then try to treat the payload as a CoroutineScope. That is a confusing failure for a forgotten line of boilerplate, and nothing in the numbers 0 to 3 helps a reader see which arm belongs to which job.

So I reduce m to a single path: call o with the continuation and the untouched value, run q on what comes back, and return Unit. I reduce o to a single construction that passes switchId through and sets payload. The switch in q stays, because its arms really do differ, and its labels become SHOW_SEASONS, SELECT_SEASON, SHOW_MESSAGE and LAUNCH_SYNC.

I do consider going further and splitting this into four classes, which is where a design with a kind number usually wants to end up. But SyncCoroutine constructs this class with a kind held in a variable, and ViewModelOwnerHolder constructs it with the literal 3. Four classes would push the choice out to those places, which is a wider job. An enum parameter has the same trouble, since both of them pass an int. Plain int constants give the names without touching any caller.

The constants are package-private instead of private. Both of those classes live in app.action, so they can adopt the names later if someone wants that, and until then the bare numbers keep working. Since the numbers are effectively the contract, the comment above the constants says that the values must stay as they are.

Take a concrete case: kind 0, with m given a list of two seasons. Under the present lines m casts the list to List, o enters its case 0 and builds an instance with kind 0 and that list as payload, and q hands the list to the season adapter. Under the new lines m passes the list on uncast, o builds an instance with switchId 0 and the same payload, and q takes the SHOW_SEASONS arm, whose body is the same cast and the same adapter call. Either way m returns Unit.

The unknown number deserves care. Suppose an instance is made with 7 and given a scope. Today o falls to its default and builds an instance with kind 3, and q lands in its own default and works on the scope. With the new o the instance keeps 7, and q still lands in default, which now shares its arm with LAUNCH_SYNC. The jobs are handed over just as before. What changes is that the public switchId on the fresh instance reads 7 where it used to read 3. I think that is the more honest value, and it makes the class comment's claim that the fresh instance has the same kind true without exception. I expect nothing reads the field from outside, but that is worth a quick search.

The other edge is a value of the wrong type. Give kind 1 a list and m today throws a ClassCastException at its cast to kotlin.Pair, before o is called. After the change, o builds the instance first and the cast to kotlin.Pair in q throws. It is still a ClassCastException and it still comes out of the same call to m, before that arm touches the adapter; only the frame it starts from moves. A null value passes the casts in both versions, so it reaches q either way.

Two comments have to follow the code. The one in o about its default branch turning unknown numbers into 3 describes behaviour that goes away, so it is replaced by one saying that the number is passed on and q decides. The class comment gains the point that m and o treat all kinds alike and that q is the only place where the payload's type is checked. Without that, somebody could read the missing casts in m as an oversight and put them back.

I leave the bodies of the arms in q alone. Selecting a season still notifies every row, and the message arm still just passes the message to the holder. Those are choices about what each kind does, and this work is about where the kinds are told apart, so mixing the two would make it harder to confirm that nothing on screen moves.

A test should pin down the dispatch more than the effects. For each of 0, 1, 2, 3 and one number outside them, calling o on an instance should give a different instance with the same holder, the same switchId and the very value that was passed in. Running m should return Unit for each kind, with a holder stand-in recording which action took place, and the outside number should record the same action as 3. A last case, giving kind 1 a list and expecting a ClassCastException from m, keeps the type check from quietly disappearing.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine bodies for a series-detail holder, picked by switchId: show a season
  * list, mark the selected season, show a message, or hand three SyncCoroutine jobs to a scope. m
  * receives the incoming value and has o build a fresh instance with the same holder, the same kind
- * and that value in payload, then runs q on the new instance with Unit. q reads payload back as
- * the type its kind expects and acts on the holder, so payload must be set through o before q
+ * and that value in payload, then runs q on the new instance with Unit. m and o treat every kind
+ * alike; only q tells them apart. It casts payload to the type its kind expects, the only place
+ * where that type is checked, and acts on the holder, so payload must be set through o before q
  * runs.
  */
 package app.action;
@@ -19,6 +20,15 @@
 
 public final class SeasonLoadCoroutine extends P7.j implements Y7.c_2 {
 
+
+    /**
+     * The kinds switchId can name. Callers pass these numbers, so the values must stay as they
+     * are. Any other number acts as LAUNCH_SYNC.
+     */
+    static final int SHOW_SEASONS = 0;
+    static final int SELECT_SEASON = 1;
+    static final int SHOW_MESSAGE = 2;
+    static final int LAUNCH_SYNC = 3;
 
     public final ViewModelOwnerHolder viewModel;
     /**
@@ -37,62 +47,19 @@
 
     @Override
     public final Object m(Object obj1, Object obj2) {
-        switch (this.switchId){
-            case 0:
-        List list = (List) obj1;
-                SeasonLoadCoroutine coroutine = (SeasonLoadCoroutine) o((kotlin.coroutines.Continuation) obj2, list);
-                Unit unit = Unit.INSTANCE;
-                coroutine.q(unit);
-                return unit;
-            case 1:
-                kotlin.Pair pageListItem = (kotlin.Pair) obj1;
-                SeasonLoadCoroutine coroutine2 = (SeasonLoadCoroutine) o((kotlin.coroutines.Continuation) obj2, pageListItem);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.q(unit2);
-                return unit2;
-            case 2:
-
-                MessageSource message = (MessageSource) obj1;
-                SeasonLoadCoroutine messageCoroutine = (SeasonLoadCoroutine) o((kotlin.coroutines.Continuation) obj2, message);
-                Unit unit3 = Unit.INSTANCE;
-                messageCoroutine.q(unit3);
-                return unit3;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj1;
-                SeasonLoadCoroutine launchCoroutine = (SeasonLoadCoroutine) o((kotlin.coroutines.Continuation) obj2, coroutineScope);
-                Unit unit4 = Unit.INSTANCE;
-                launchCoroutine.q(unit4);
-                return unit4;
-
-        }
-
+        // obj1 is passed on uncast; q casts it to the type its kind expects.
+        SeasonLoadCoroutine coroutine = (SeasonLoadCoroutine) o((kotlin.coroutines.Continuation) obj2, obj1);
+        Unit unit = Unit.INSTANCE;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object value) {
-
-        // The default branch builds kind 3, so any unknown switchId becomes 3 from then on.
-        switch (this.switchId){
-            case 0:
-        SeasonLoadCoroutine listCoroutine = new SeasonLoadCoroutine(viewModel, completion, 0);
-        listCoroutine.payload = value;
-        return listCoroutine;
-            case 1:
-                SeasonLoadCoroutine selectCoroutine = new SeasonLoadCoroutine(viewModel, completion, 1);
-                selectCoroutine.payload = value;
-                return selectCoroutine;
-
-            case 2:
-                SeasonLoadCoroutine messageCoroutine = new SeasonLoadCoroutine(viewModel, completion, 2);
-                messageCoroutine.payload = value;
-                return messageCoroutine;
-
-            default:
-                SeasonLoadCoroutine load = new SeasonLoadCoroutine(viewModel, completion, 3);
-                load.payload = value;
-                return load;
-        }
-
+        // switchId is passed on as it is; q decides what a number outside the named kinds does.
+        SeasonLoadCoroutine coroutine = new SeasonLoadCoroutine(viewModel, completion, switchId);
+        coroutine.payload = value;
+        return coroutine;
     }
 
     @Override
@@ -102,11 +69,11 @@
         ViewModelOwnerHolder seriesDetailFragment = this.viewModel;
 
         switch (this.switchId){
-            case 0:
+            case SHOW_SEASONS:
                 List list = (List) this.payload;
                 ((SeasonAdapter) seriesDetailFragment.seasonAdapter.getValue()).q(list, new DispatchTask(0, seriesDetailFragment));
                 return unit;
-            case 1:
+            case SELECT_SEASON:
                 kotlin.Pair pageListItem = (kotlin.Pair) this.payload;
                 SeasonAdapter seasonAdapter = (SeasonAdapter) seriesDetailFragment.seasonAdapter.getValue();
                 String provideSeasonId = (String) pageListItem.getFirst();
@@ -115,10 +82,11 @@
                 seasonAdapter.selectedSeasonId = provideSeasonId;
                 seasonAdapter.notifyItemRangeChanged(0, seasonAdapter.getItemCount());
                 return unit;
-            case 2:
+            case SHOW_MESSAGE:
                 MessageSource message = (MessageSource) this.payload;
                 seriesDetailFragment.showMessage(message);
                 return unit;
+            case LAUNCH_SYNC:
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
                 // Each of SyncCoroutine kinds 0, 1 and 2 gets the same holder and is handed to
